The captcha dialog can only be submitted by tapping its round button. When it opens, the answer field has no focus and the soft keyboard stays closed. After typing, the keyboard's done or enter key does not submit the answer. During login this costs the user extra taps at a moment when they only want to type a few characters and continue.

The dialog should open with the keyboard ready on the answer field. The done/enter key should behave exactly like the submit button: an empty field still shows the existing toast, and a filled one still reaches the listener once before the dialog closes.

Today onCreate finds the answer EditText and does nothing else with it beyond checking and reading it in the submit button's click lambda. All of the submit behaviour lives inside the lambda given to setOnRoundButtonClickListener. That lambda checks the field with InputsCheck.checkOnce and shows captcha_empty_error as a toast when it fails. Otherwise it hands InputsCheck.getText to onCaptchaKeyListener.OnKey and then dismisses the dialog. The window's soft input mode is never set, and the field never requests focus. The keyboard therefore probably stays hidden until the user taps into the field. Nothing listens for editor actions, so the keyboard's action key does whatever the layout gives it, probably a newline or nothing useful.

Callers use this dialog in the middle of login and two-factor flows. They pass a lambda that resubmits with the captcha key. Getting from the captcha image to that lambda quickly is the whole point of the dialog.

The natural fix is to have the editor action and the button share one code path. Copying the lambda body into an OnEditorActionListener would duplicate the empty check, the toast and the listener-before-dismiss order. Those copies would drift apart. Instead I move the body into a private submit method that takes the EditText, and both triggers call it. The existing comment about the listener running before dismiss moves with it. The empty check, toast text, null tolerance of the listener and dismissal stay exactly as they are.

Two triggers make a double delivery more likely. An Enter key and a button tap can land close together, and so can an IME done action. For that reason submit first returns when the dialog is no longer showing. I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a newline. The listener accepts actionId == IME_ACTION_DONE, which is what soft keyboards send with a null event. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards that report IME_NULL. The ACTION_UP half of that key press returns false and does nothing, so one physical press submits once. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window after DialogSettings.set. That call probably also adjusts the window, and setting the mode afterwards keeps ours in effect. The getWindow() null check is cheap insurance. The field then requests focus at the end of onCreate.

I keep the public constructor and OnCaptchaKeyListener unchanged, so both existing callers compile and behave as before. The dialog stays cancelable by back press without calling the listener. That is a separate concern, and the comment near setCancelable still describes it correctly. The class header comment currently says onCreate builds the layout, loads the image and wires the submit button. I update it to mention the keyboard and the done/enter action.

Take an empty field with the user pressing done. Today nothing is submitted and the dialog just sits there. With the new lines, submit runs, checkOnce fails, the captcha_empty_error toast appears and the dialog stays open, the same as tapping the button. Now take the user typing "abc12" and pressing done. Today the user still has to reach for the button. With the new lines, OnKey receives whatever InputsCheck.getText returns for the field, presumably "abc12", and the dialog then dismisses. A second done or tap arriving afterwards finds isShowing() false and is ignored.

A Robolectric test should show the latest dialog and type into captcha_dialog_input. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert that the listener received the text exactly once and that the dialog is no longer showing. The same action on an empty field should leave the dialog showing with the toast raised and the listener untouched. The existing login test that waits for a CaptchaDialog and drives it through the button should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image in a dialog and returns the user's typed answer through
  * OnCaptchaKeyListener. The constructor only stores the context, captcha and listener. onCreate
- * builds the layout, loads the image from the captcha's img value and wires the submit button. An
+ * builds the layout, loads the image from the captcha's img value, opens the keyboard on the
+ * answer field and wires both the submit button and the keyboard's done or enter action. An
  * empty field shows a toast and keeps the dialog open; otherwise the listener gets the text and
  * the dialog closes.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,19 +47,40 @@
         setCancelable(true);
         setContentView(R.layout.captcha_dialog);
         DialogSettings.set(this , context);
+        if (getWindow() != null) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         SimpleDraweeView captchaDialogImg = findViewById(R.id.captcha_dialog_img);
         captchaDialogImg.setImageURI(captcha.getImg());
         EditText captchaDialogInput = findViewById(R.id.captcha_dialog_input);
         RoundButton captchaDialogSubmit = findViewById(R.id.captcha_dialog_submit);
         captchaDialogSubmit.setColorMode(RoundButtonColor.DEFAULT);
         captchaDialogSubmit.setText(context.getString(R.string.captcha_submit_text));
-        captchaDialogSubmit.setOnRoundButtonClickListener(() -> {
-            if (InputsCheck.checkOnce(captchaDialogInput)) {
-                // The listener runs before dismiss. A null listener just lets the dialog close,
-                // and only the typed text is passed on while the sid stays in the Captcha.
-                if (onCaptchaKeyListener != null) onCaptchaKeyListener.OnKey(InputsCheck.getText(captchaDialogInput));
-                dismiss();
-            } else Toast.makeText(context , R.string.captcha_empty_error , Toast.LENGTH_SHORT).show();
+        captchaDialogSubmit.setOnRoundButtonClickListener(() -> submit(captchaDialogInput));
+        captchaDialogInput.setSingleLine(true);
+        captchaDialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaDialogInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(captchaDialogInput);
+                return true;
+            }
+            return false;
         });
+        captchaDialogInput.requestFocus();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignored once the dialog is closed so
+     * that two quick triggers cannot deliver the answer twice.
+     */
+    private void submit(EditText captchaDialogInput) {
+        if (!isShowing()) return;
+        if (InputsCheck.checkOnce(captchaDialogInput)) {
+            // The listener runs before dismiss. A null listener just lets the dialog close,
+            // and only the typed text is passed on while the sid stays in the Captcha.
+            if (onCaptchaKeyListener != null) onCaptchaKeyListener.OnKey(InputsCheck.getText(captchaDialogInput));
+            dismiss();
+        } else Toast.makeText(context , R.string.captcha_empty_error , Toast.LENGTH_SHORT).show();
     }
 }
